Fragments built on this base class can send themselves a delayed message, but once it is sent they have no way to call it off. It arrives unless the view goes away first, and sending the same message again while one is waiting makes it arrive twice. A fragment whose state has moved on has to keep its own flags to ignore the late one. Let a fragment withdraw a message that has not arrived yet, ask whether one is still waiting, and send a message so that it replaces any earlier one waiting. Existing sends must behave as they do today.

The sending method builds a small Rx chain per call: the message goes through a delay in milliseconds, moves to the main thread, is tied to the destruction of the view, and ends in handler. The subscription that comes back from subscribe is thrown away. That is the whole cause of the gap, because the only object able to stop a single message is lost the moment it is created.

What remains is one coarse stop, the DESTROY_VIEW binding, which drops everything at once. It is right for teardown but no help while the view is alive. HomeFragment, for instance, sends CHECK_COLOR with a delay of 500, and if the reason for that check disappears after 200 milliseconds, the check still runs.

Repeated sends show the same weakness from another side. Take handle(7, 500) at time 0 and handle(7, 500) again at time 300. Today the two chains know nothing of each other, so handler(7) runs at about 500 and again at about 800. With restartHandle(7, 500) as the second call, the first message is withdrawn and handler(7) runs once, at about 800. With cancelHandle(7) at time 200 in place of a second send, handler(7) does not run at all, and isHandlePending(7) goes from true to false at that point.

The smallest alternative is a subject of withdrawn messages, with every chain ending when its own number comes by. It suits the style of the existing binding and needs no bookkeeping. It cannot say whether a message is still waiting, though, and a fragment that wants to avoid starting a second countdown needs exactly that answer. Returning the Subscription from handle is another route, but then every fragment has to store one field per message, which is the chore this base class ought to take over.

So I keep a list of what has been sent and not yet delivered. Each entry holds the message number and a SerialSubscription. The entry goes into the list before the chain is subscribed, because a chain can finish during subscribe itself if the view is already destroyed. Added afterwards, such an entry would stay behind for good and isHandlePending would wrongly report it. The SerialSubscription covers the other half of that ordering: if the entry is withdrawn before set is reached, set releases the incoming subscription at once.

Delivery and withdrawal both have to take the entry out of the list, and only one of them can succeed. In the subscriber, handler runs only if takePending returns true. If another thread withdraws the message just before that moment, the removal fails and handler stays quiet. If delivery wins, the withdrawal no longer finds the entry. Called from the main thread, where handler also runs, cancelHandle therefore gives a firm promise that nothing withdrawn arrives later.

Taking the entry out before handler runs also matters for messages that resend themselves. A handler that answers message 7 by sending 7 again finds the list without the old entry, so isHandlePending(7) is false until the new send and true after it. It also means that calling restartHandle from inside handler does not interfere with the delivery in progress.

Messages dropped by the view's destruction never reach the subscriber's first callback, so the list needs a second way to be cleaned. The doOnUnsubscribe step, placed after the lifecycle binding, fires when the chain ends for any reason. After a normal delivery it finds nothing to remove and does no harm. Without it, a fragment whose view is rebuilt would report messages from its previous view as still waiting.

Nothing in handle demands the main thread, and some fragment probably sends from a background callback, so the list is guarded by its own lock. cancelHandle collects the matching entries and removes them under the lock, then unsubscribes outside it. Unsubscribing triggers the cleanup step, which touches the same list, and doing that in the middle of the loop would break the iteration. The lock is likewise released before handler runs, so a slow handler does not block a sender on another thread.

For existing callers the contract holds. handle keeps its signature and its void result, the delay, schedulers and lifecycle binding are the same, and an exception from handler still goes to the same log call with the same text. Two plain sends of one message still arrive twice, because only restartHandle replaces. Some fragment may rely on the double arrival, so I do not want to change that quietly. The comments on the class and on handle need to mention withdrawal, since destruction of the view is no longer the only way for a message to be dropped.

One limit is worth accepting. restartHandle is a withdrawal followed by a send, not a single atomic step, so two threads calling it at the same instant could leave two messages waiting. Fragments mostly do this from the main thread, where it cannot happen, and holding the lock across a subscribe to rule it out is a poor trade. The new method names are public on a base class, so it still has to be checked that no subclass already declares one of them with a conflicting signature.

A test should use controllable schedulers and a small concrete fragment that records what handler receives. It should pin down that a withdrawn message never arrives while a different number sent at the same time does, that a restart yields one arrival counted from the second send, and that two plain sends still yield two. It should also check that isHandlePending is false inside handler and after the view is destroyed, and that withdrawing a number never sent does nothing.

@@ -16,17 +16,27 @@
 import com.trello.rxlifecycle.FragmentEvent;
 import com.trello.rxlifecycle.components.support.RxFragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.SerialSubscription;
 
 /**
  * fragment的基类: inflates initLayoutRes, binds ButterKnife, then calls initView and setListener
- * once the subclass's onCreateView has returned. handler(int) runs on the main thread.
+ * once the subclass's onCreateView has returned. handler(int) runs on the main thread; a message
+ * that has not reached it yet can be withdrawn with cancelHandle.
  */
 public abstract class BaseHandlerFragment extends RxFragment {
+
+    /**
+     * The messages sent and not yet given to handler, oldest first. Guarded by itself, since
+     * messages may be sent from any thread.
+     */
+    private final List<PendingMessage> pendingMessages = new ArrayList<>();
 
     public abstract int initLayoutRes();
 
@@ -73,16 +83,73 @@
     }
 
     /**
-     * A message whose delay has not run out when the view is destroyed is dropped.
+     * A message whose delay has not run out when the view is destroyed, or when cancelHandle is
+     * called for it, is dropped. Sending the same message twice delivers it twice.
      */
     public void handle(final int msg, int delay) {
-        Observable.just(msg).delay(delay, TimeUnit.MILLISECONDS)
+        final PendingMessage pending = new PendingMessage(msg);
+        // Listed before subscribing: the chain may end at once if the view is already destroyed.
+        synchronized (pendingMessages) {
+            pendingMessages.add(pending);
+        }
+        pending.subscription.set(Observable.just(msg).delay(delay, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                .subscribe(integer -> handler(integer), throwable -> {
+                .doOnUnsubscribe(() -> takePending(pending))
+                .subscribe(integer -> {
+                    if (takePending(pending))
+                        handler(integer);
+                }, throwable -> {
                     Log.e("BaseHandlerFragment", "handler(" + msg + ") failed", throwable);
-                });
+                }));
+    }
+
+    /**
+     * Sends msg in place of every earlier msg still waiting, so the delay starts over.
+     */
+    public void restartHandle(int msg, int delay) {
+        cancelHandle(msg);
+        handle(msg, delay);
+    }
+
+    /**
+     * Withdraws every msg still waiting. When this is called on the main thread, none of them
+     * reaches handler afterwards.
+     */
+    public void cancelHandle(int msg) {
+        List<PendingMessage> cancelled = new ArrayList<>();
+        synchronized (pendingMessages) {
+            for (PendingMessage pending : pendingMessages) {
+                if (pending.msg == msg)
+                    cancelled.add(pending);
+            }
+            pendingMessages.removeAll(cancelled);
+        }
+        for (PendingMessage pending : cancelled)
+            pending.subscription.unsubscribe();
+    }
+
+    /**
+     * Whether a msg is still waiting. The one handler is working on no longer counts.
+     */
+    public boolean isHandlePending(int msg) {
+        synchronized (pendingMessages) {
+            for (PendingMessage pending : pendingMessages) {
+                if (pending.msg == msg)
+                    return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns false when the message has already been delivered or dropped.
+     */
+    private boolean takePending(PendingMessage pending) {
+        synchronized (pendingMessages) {
+            return pendingMessages.remove(pending);
+        }
     }
 
     /**
@@ -116,4 +183,13 @@
     public void invisibleView(View view, int duration) {
         BaseFragmentActivity.fade(view, duration, View.INVISIBLE);
     }
+
+    private static class PendingMessage {
+        final int msg;
+        final SerialSubscription subscription = new SerialSubscription();
+
+        PendingMessage(int msg) {
+            this.msg = msg;
+        }
+    }
 }
